getFriendInfo does not reliably tell its caller how a lookup ended. If the server answers with a code other than 1, or with a body that cannot be parsed, neither callback runs, so a call screen waiting on the lookup just sits there. A network failure calls onFail, but usually with a null message because there is no body. A lookup with neither a customer id nor a user name still goes to the server. Every lookup should end in exactly one callback: success with real data, or failure with a readable reason.

Today getFriendInfo builds an OkGo post, adds `customer_id` when customerId is above 0 and `user_name` when friendId is non-empty, and executes it with a StringCallback. In onSuccess it parses the body with GsonUtil into CircleUserDetails. Only when the result is non-null and getCode() equals 1 does it pass getData() to callBack.onSuccess. In onError it passes response.body() to callBack.onFail. The method's own comment admits the gap: an unparsable body or any other code invokes neither callback, so callers must not wait on one.

That comment puts the burden on every caller, and the callers are call screens. Both the bill controller and MicroVideoActivity start a lookup and continue in the callback. If the server refuses the lookup, or answers with an HTML error page that GsonUtil probably turns into null, nothing is reported and the caller has no hook to recover. A method that has two outcome callbacks should always use one of them.

The onError path has a quieter version of the same problem. OkGo calls onError for timeouts, unreachable hosts and non-2xx statuses. For connection-level failures there is no body at all, so response.body() is null and onFail receives null. The interface promises "the error response body", so a caller that shows or logs the string gets nothing useful. The Response object also carries the exception through getException() and the status through code(). Those are the natural fallbacks when there is no body.

The third gap is the request itself. When customerId is 0 or negative and friendId is null or empty, no parameter is added but the post still goes out. The server has nothing to look up, so the answer can only be an error. Depending on the code it returns, that error is either silently dropped or becomes a null onFail. It is better to fail at once, without a round trip, with a message that names the missing filters.

I am keeping the public surface as it is. CallBack keeps its two methods with the same signatures, getFriendInfo keeps its parameters, and the URL and parameter names stay as they are because the server depends on them. Changing onFail to take a structured reason would break both implementers, so the reasons stay plain strings. When an error body exists it is still passed through unchanged, so whatever callers see today when the server sends an error page stays the same.

The response handling moves out of the anonymous callback into a private handleFriendInfoBody, with small private helpers: notifyFriendInfoFail to log and report, describeFriendInfoError to build the onError reason, and abbreviate to keep a preview of a bad body short. The reason texts become private constants next to the singleton field. I could have packed all the branches into the existing onSuccess override, but a flat method with early returns makes the "exactly one callback" rule easy to check, and the failure paths of onSuccess and onError share one reporting helper.

The body handling goes through these checks in order. An empty body fails with "empty response". A body that GsonUtil cannot turn into an object fails with "unparsable response: " followed by at most the first 100 characters and "..." if cut. GsonUtil probably returns null on bad JSON, as the old comment implies, but I also catch a RuntimeException around the call so that a throwing parser counts as unparsable rather than escaping into OkGo. A parsed body whose code is not 1 fails with "lookup refused, code " plus the code. A code-1 body with no data fails with "response carries no data". Only a code-1 body that carries data reaches onSuccess.

That last check is a small behaviour change worth stating. Today a code-1 response without data calls onSuccess(null). Every caller then works with the bean, which would probably crash on a null or show an empty screen. After the change, success always carries a non-null bean and the empty case goes to onFail. I think that matches what callers already assume.

For onError, describeFriendInfoError returns the body unchanged if it is non-empty. Otherwise it returns "request failed: " plus the exception's message when there is one, then "request failed: HTTP " plus the status when code() is above 0. As a last resort it returns plain "request failed". The reason is therefore never null, and a non-empty error body is passed on as before. I am leaving the super.onError call and the empty onFinish override as they are.

Two examples. Take the body {"code":0,"msg":"not found"}. Today it parses, fails the code check, and no callback runs. Afterwards onFail receives "lookup refused, code 0". Now take a request that times out with no body. Today onFail(null) runs. Afterwards onFail receives "request failed: " followed by the exception's message, and "request failed: HTTP " plus the status if that message is empty and a status exists.

The no-filter check runs before the post is built. With customerId 0 and friendId null, today a parameterless request is sent. Afterwards onFail("no customer_id or user_name given") runs synchronously on the caller's thread and no request is made. MicroVideoActivity passes otherUid with a null friendId, so if otherUid can be 0 there it now gets an immediate onFail instead of silence. That still has to be checked, but it is the intended outcome. A caller that passes both filters still sends both, and I am updating the comment on the filter lines to say at least one is guaranteed.

Each failure now goes through notifyFriendInfoFail, which logs it with LogUtil.i in the same style as the existing "onSucceed" log, and then calls onFail if callBack is not null. The null-callback tolerance therefore stays on every path, the early one included. The existing "onSucceed: " log of the raw body stays as well.

Five comments become false and need rewriting: the class header sentence about getFriendInfo, the comment on the filter lines, the comment inside onSuccess, the comment inside onError, and the CallBack javadoc. The CallBack javadoc now states that exactly one method is called per lookup and lists the possible failure reasons. The @param callBack entry, which is empty today, describes the same contract and the immediate failure when no filter is given. callVideo1V1 and the LiveDataBus keys are not part of this and stay as they are.

A test should pin down every branch against canned bodies. A code-1 body with data should give one onSuccess with that bean. A code-1 body without data, a code-0 body, a non-JSON body and an empty body should each give one onFail with the matching text and no onSuccess. Calling with customerId 0 and a null friendId should give onFail without any network call. For onError, a response with a body should pass that body through, and one with only an exception should give the "request failed: " prefix. A null callBack should be tolerated on every path.

@@ -3,7 +3,8 @@
  * profile from the server for call screens. Each signal is a VideoCall object serialized with Gson
  * and wrapped in a custom IM message addressed to a C2C conversation. The call_* constants are the
  * LiveDataBus keys CallActivity observes. getFriendInfo stands apart: it posts a lookup request
- * and hands the parsed data to a CallBack.
+ * and ends every lookup with exactly one CallBack invocation: onSuccess with the parsed data, or
+ * onFail with a readable reason.
  */
 package com.selsaza.mooc.ui.microLecture.call;
 
@@ -37,6 +38,17 @@
     public static final String call_leave = "call_leave";
     public static final String call_noresp = "call_noresp";
     private static volatile CallHelper mInstance=null;
+
+    /**
+     * Reasons handed to CallBack.onFail when a friend lookup does not end in usable data.
+     */
+    private static final String FRIEND_INFO_NO_FILTER = "no customer_id or user_name given";
+    private static final String FRIEND_INFO_EMPTY_BODY = "empty response";
+    private static final String FRIEND_INFO_UNPARSABLE = "unparsable response: ";
+    private static final String FRIEND_INFO_BAD_CODE = "lookup refused, code ";
+    private static final String FRIEND_INFO_NO_DATA = "response carries no data";
+    private static final String FRIEND_INFO_REQUEST_FAILED = "request failed";
+    private static final int FRIEND_INFO_PREVIEW_LENGTH = 100;
     /**
      * 提供给调用者获取单例对象的方法
      * @return
@@ -108,13 +120,20 @@
     /**
      * @param customerId 对方customer_id，大于0时传入
      * @param friendId   对方user_name，非空时传入
-     * @param callBack
+     * @param callBack   called exactly once: onSuccess with the friend's data, or onFail with the
+     *                   reason; when neither filter is given onFail runs at once and no request is
+     *                   sent
      */
     public void getFriendInfo(Context context, int customerId, String friendId, CallBack callBack) {
+        if (customerId <= 0 && TextUtils.isEmpty(friendId)) {
+            // With neither filter the server has nothing to look up.
+            notifyFriendInfoFail(callBack, FRIEND_INFO_NO_FILTER);
+            return;
+        }
 
         PostRequest<String> post = OkGo.<String>post("https://api-server.example/Customer/getFriendInfo");
         // Each filter is sent only when set: customerId above 0 and a non-empty friendId. Both may
-        // be sent, or neither.
+        // be sent; the check above makes sure at least one is.
         if (customerId > 0) {
             post.params("customer_id", customerId);
         }
@@ -128,23 +147,18 @@
 
                 LogUtil.i("onSucceed: " + data);
 
-                CircleUserDetails circleUserDetails = GsonUtil.fromJson(data, CircleUserDetails.class);
-                // Only a parsed body with code 1 reaches callBack.onSuccess; an unparsable body or
-                // any other code invokes neither callback, so callers must not wait on one.
-                if (circleUserDetails != null && circleUserDetails.getCode() == 1) {
-                    CircleUserDetails.DataBean chatInfo = circleUserDetails.getData();
-                    if (callBack != null)
-                        callBack.onSuccess(chatInfo);
-                }
+                // Every body ends in exactly one callback: onSuccess for a code-1 body with data,
+                // onFail with the reason for anything else.
+                handleFriendInfoBody(data, callBack);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network or HTTP failures hand the response body to onFail.
+                // Network or HTTP failures hand onFail the error body when there is one, otherwise
+                // the failure's cause or status, so the reason is never null.
                 super.onError(response);
 
-                if (callBack != null)
-                    callBack.onFail(response.body());
+                notifyFriendInfoFail(callBack, describeFriendInfoError(response));
             }
 
             @Override
@@ -156,8 +170,75 @@
     }
 
     /**
-     * Result of getFriendInfo: onSuccess gets the data part of a code-1 response, and onFail gets
-     * the error response body.
+     * Turns a successful HTTP body into exactly one callback: onSuccess for a parsed code-1
+     * response that carries data, onFail with the reason otherwise.
+     */
+    private void handleFriendInfoBody(String data, CallBack callBack) {
+        if (TextUtils.isEmpty(data)) {
+            notifyFriendInfoFail(callBack, FRIEND_INFO_EMPTY_BODY);
+            return;
+        }
+        CircleUserDetails circleUserDetails;
+        try {
+            circleUserDetails = GsonUtil.fromJson(data, CircleUserDetails.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON counts like any other unparsable body.
+            circleUserDetails = null;
+        }
+        if (circleUserDetails == null) {
+            notifyFriendInfoFail(callBack, FRIEND_INFO_UNPARSABLE + abbreviate(data));
+            return;
+        }
+        if (circleUserDetails.getCode() != 1) {
+            notifyFriendInfoFail(callBack, FRIEND_INFO_BAD_CODE + circleUserDetails.getCode());
+            return;
+        }
+        CircleUserDetails.DataBean chatInfo = circleUserDetails.getData();
+        if (chatInfo == null) {
+            notifyFriendInfoFail(callBack, FRIEND_INFO_NO_DATA);
+            return;
+        }
+        if (callBack != null)
+            callBack.onSuccess(chatInfo);
+    }
+
+    /**
+     * Reason for a failed request: the error body when the server sent one, otherwise the
+     * exception's message, otherwise the HTTP status.
+     */
+    private static String describeFriendInfoError(Response<String> response) {
+        String body = response.body();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        Throwable exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return FRIEND_INFO_REQUEST_FAILED + ": " + exception.getMessage();
+        }
+        if (response.code() > 0) {
+            return FRIEND_INFO_REQUEST_FAILED + ": HTTP " + response.code();
+        }
+        return FRIEND_INFO_REQUEST_FAILED;
+    }
+
+    private static void notifyFriendInfoFail(CallBack callBack, String reason) {
+        LogUtil.i("getFriendInfo failed: " + reason);
+        if (callBack != null)
+            callBack.onFail(reason);
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= FRIEND_INFO_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, FRIEND_INFO_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Result of getFriendInfo. Exactly one method is called per lookup: onSuccess gets the data part
+     * of a code-1 response, and onFail gets the error body of a failed request or, failing that, a
+     * readable reason (no filter given, empty or unparsable body, another code, missing data, or
+     * the request's cause or status).
      */
     public interface CallBack {
         public void onSuccess(CircleUserDetails.DataBean bean);
